On the personal information screen, nothing stops a second tap from starting another screen while the first one is still opening. A quick double tap on the phone entry opens the verification screen twice. Tapping the phone entry and then the password entry in quick succession stacks two verification screens with different flows, and the user has to back out of both. Only one screen should open per visit. Once an entry has been tapped, the other entries should do nothing until the user returns to this screen, and then they should all work again as before.

Today `onClick` switches on the view id and, for each of the three entries, writes the "type" extra and the target class into the shared `intent` field, then calls `startActivity`. Nothing records that a screen has already been started. `startActivity` does not bring the new screen up right away. This activity keeps receiving click events until it is paused. Any tap in that short window runs the switch again and starts another screen.

With the present lines, a tap on the telephone entry followed at once by a tap on the password entry gives two `startActivity` calls. The first carries "type" 3 (`VALIDATE_OLD_PHONE_NUMBER`), the second "type" 2 (`MODIFY_PASSWORD`), and both go to `VerifyPhoneNumberActivity`. The user lands in the password flow with the phone flow waiting underneath. A double tap on the address entry puts two `ManageAddressActivity` screens on the stack, both with "type" 1. The shared Intent itself is not the problem. Each branch overwrites both the extra and the class, and the intent is copied when it is started, so the existing comment about nothing carrying over stays true. The fault is only that several starts can happen in one visit.

I want a flag that says a screen has been started from here and we are waiting to leave. `onClick` checks it first and returns when it is set. The flag is set only after `startActivity` returns normally. If the start throws, the entries are not locked forever. The flag has to be cleared when the user comes back. `onResume` is the right hook: after a start, the next `onResume` of this activity happens only when the started screen goes away. A start pauses this activity first, and it is not resumed until it is in front again.

There are other options. Launch flags such as single top on the Intent do not solve it. Two starts issued before the first has reached the front are not collapsed, and flags would not stop two different flows being stacked anyway. A time-based debounce on clicks is arbitrary: it either blocks a legitimate tap after a slow return or lets a slow double tap through. Disabling the three text views and enabling them again works too, but it spreads state over three views. It may also change how they look if the layout styles the disabled state. A single boolean tied to the activity lifecycle matches what I actually mean, which is one screen per visit.

The three branches repeat the same four steps: put the extra, set the class, start, and now set the flag. I fold those steps into one private helper that takes the target class and the type value. The switch then only picks the pair. That keeps the flag update from being forgotten in one branch. The explanatory comment on the telephone branch stays where it is, because it still describes what that branch passes. The address branch already called `setClass` before `putExtra`, unlike the other two. The order does not matter, since both write separate parts of the Intent, so the helper uses one fixed order for all three.

The values passed do not change. The telephone entry still sends 3 to `VerifyPhoneNumberActivity`, the password entry 2 to the same class, and the address entry 1 to `ManageAddressActivity`. Extras and targets stay the same as today, so the receiving screens behave as before. The profile screen still opens this activity the same way. The verification screen probably navigates back to this class through its own Intent, which this change does not touch. If it recreates or resumes this activity, the flag is cleared either way: a fresh instance starts with it false, and a resumed one resets it.

Some edge cases need thought. If the started screen finishes immediately, this activity is resumed and the flag is cleared, so the entries work again. If the target is a translucent or dialog-themed screen, this activity is only paused, not stopped. On return it still gets `onResume`, so the reset still happens. After a configuration change the activity is rebuilt and the field starts false again, which is correct because no start is pending for the new instance. The title bar back button calls `finish()` and is not routed through `onClick`. It is deliberately left unguarded so the user can always leave.

I will add an `onResume` override that calls `super.onResume()` first. `BaseActivity` probably has its own lifecycle handling, and it must keep running. The new override goes after `onCreate` and follows its four-space indentation. The `onClick` area uses tabs, so the new helper next to it uses tabs too.

The header comment of the class describes how each tap fills the shared Intent. I will extend it with one sentence saying that further taps are ignored until the screen is resumed. The comment on the `intent` field stays accurate. The new field gets its own short comment saying when it is set and cleared.

A test should pin down that two `performClick` calls in a row on the telephone entry and then the password entry start only one activity. With Robolectric, the next started activity after the first should be the `VerifyPhoneNumberActivity` Intent with "type" 3, and no second one should follow. After driving the activity through pause and resume, a click on the address entry should start `ManageAddressActivity` with "type" 1. That shows the lock is released on return. A further check should show that the password entry alone still sends "type" 2, so the mapping is unchanged.

Nothing outside this class needs to change. The constants stay private with the same values, and no public member is renamed.

@@ -3,7 +3,9 @@
  * password and managing addresses. Each tap fills one shared Intent with a "type" extra and a
  * target class, then starts that screen. The phone and password entries both open
  * VerifyPhoneNumberActivity and differ only in the extra, while the address entry opens
- * ManageAddressActivity.
+ * ManageAddressActivity. Once a tap has started a screen, further taps are ignored until this
+ * screen is resumed again, so a quick double tap or two taps on different entries cannot open
+ * more than one screen.
  */
 package com.dorrovio.ereturn.profile;
 
@@ -28,6 +30,12 @@
      */
     private Intent intent;
     
+    /**
+     * Set once a tap has started a screen and cleared in onResume, so taps arriving before this
+     * screen is left do not start a second screen.
+     */
+    private boolean isLaunching;
+    
     //Values for the "type" extra
     private static final int MANAGE_ADDRESS = 1;
     private static final int MODIFY_PASSWORD = 2;
@@ -41,6 +49,13 @@
         initTitlebar();
         initView();
         loadView();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the entries may start a screen again.
+        isLaunching = false;
     }
     
     private void init() {
@@ -71,29 +86,39 @@
     
 	@Override
 	public void onClick(View v) {
+		// A screen started by an earlier tap is still on its way; ignore further taps until this
+		// screen is resumed, so a double tap cannot open two screens.
+		if (isLaunching) {
+			return;
+		}
 		// The three text views registered in loadView are matched by id; any other view id falls
 		// through the switch without starting a screen.
 		switch(v.getId()){
 		case R.id.activity_personal_information_btn_telephone:
 			// The target screen tells the phone change and password flows apart only through this
 			// extra.
-			intent.putExtra("type", VALIDATE_OLD_PHONE_NUMBER);
-			intent.setClass(PersonalInformationActivity.this, VerifyPhoneNumberActivity.class);
-			startActivity(intent);
+			launch(VerifyPhoneNumberActivity.class, VALIDATE_OLD_PHONE_NUMBER);
 			break;
 			
 		case R.id.activity_personal_information_btn_password:
-			intent.putExtra("type", MODIFY_PASSWORD);
-			intent.setClass(PersonalInformationActivity.this, VerifyPhoneNumberActivity.class);
-			startActivity(intent);
+			launch(VerifyPhoneNumberActivity.class, MODIFY_PASSWORD);
 			break;
 		
 		case R.id.activity_personal_information_btn_my_address:
-			intent.setClass(this, ManageAddressActivity.class);
-	        intent.putExtra("type", MANAGE_ADDRESS);
-	        startActivity(intent);
+			launch(ManageAddressActivity.class, MANAGE_ADDRESS);
 			break;
 		}
 	}
+	
+	/**
+	 * Writes the target class and the "type" extra into the shared Intent, starts the screen and
+	 * blocks further taps until this screen is resumed.
+	 */
+	private void launch(Class<?> target, int type) {
+		intent.setClass(PersonalInformationActivity.this, target);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		isLaunching = true;
+	}
 
 }
